The bill-of-material check always runs two £Dib checks for every type, first with function 'ED' and then with 'ID'. A caller has no way to ask for only one of them. Whenever a caller cares about one side only, it pays for both calls, and a failure on the other side still turns into the END/ART0003 message. The program should let the caller pick: only the 'ED' check, only the 'ID' check, or both as today. The choice must hold for an explicit type and for the scan of table BRL. Callers that pass nothing should see no change.

Today chkdb is a fixed sequence. It sets £dibfu to 'ED', fills £dibme with '2', £dibqt with 1, £dibit with tipodb and £dibic with £funk1, blanks £dibsp, and calls £Dib.£dib(). If £dib35 comes back off, retval becomes '2'. It then repeats the same block with £dibfu set to 'ID'. The closing comment states this outright: chkdb always makes two £Dib calls. Nothing in the entry parameters can change that. A caller that only wants the 'ED' side still triggers the 'ID' call, and an 'ID' failure alone is enough for _main to set çfunms to END and load ART0003/MSGBR.

The entry list already carries a two-character field that the program never reads. That field is çfuncm, the sixth 'ç' parameter in _params. It is the natural carrier for the choice. It is exactly as wide as the function codes 'ED' and 'ID', and callers already pass it in that position, so the parameter order does not change. Adding a new parameter, or carving a flag out of £funps, would break that order or change what _main reads as the three-character type. The program is probably reached through a dispatcher that compares u$prog with "BRARP_DB", and that dispatcher passes the fixed parameter list. Keeping the list unchanged matters for that reason.

The rule I want is simple and safe for existing callers. If çfuncm equals 'ED', run only the 'ED' check. If it equals 'ID', run only the 'ID' check. Any other value, blank included, runs both in the current order, 'ED' then 'ID'. Writing the two tests as "not 'ID'" for the ED call and "not 'ED'" for the ID call gives exactly that, and it needs only eq with a string literal, a form BR_G30 already uses on u$prog. One catch: a caller that already happens to pass 'ED' or 'ID' in çfuncm would now get one check instead of two. That is the point of the option, and since the field is unused today, such a value carries no meaning yet.

The two blocks in chkdb differ only in the literal moved into £dibfu. I would rather not wrap each existing block in its own condition and keep the duplication. Instead I move the body into one routine that takes the function code as a String. chkdb then decides which codes to run and calls that routine once or twice. The routine moves its argument into £dibfu with movel(…, true), as the literals are moved now. The rest of its body is unchanged: same method, quantity, type, item and blanked £dibsp, and the same £dib35 test that sets retval to '2'. That keeps the fields set before each £dib() call identical to today for every code that still runs.

The alternative of putting the test in _main and letbrl fails because chkdb has two callers. The explicit-type branch of _main calls it once. letbrl calls it for each BRL element. Deciding inside chkdb means both paths honour çfuncm without touching letbrl's loop or its counter.

Take £funps 'ABC' with çfuncm blank. Today, and after the change, _main moves 'ABC' into tipodb and chkdb makes an 'ED' call and then an 'ID' call, both with type 'ABC'. With çfuncm 'ID', today the result is still both calls. After the change only the 'ID' call runs. If that call returns £dib35 on, retval stays blank and _main writes no END message, even if the 'ED' side would have failed.

Now take a blank £funps, a BRL table with three elements, and çfuncm 'ED'. letbrl still reads the three elements and calls chkdb three times, so £mu_brarp_db_2 still ends at 4. The number of £dib() calls drops from six to three, all with £dibfu 'ED'. retval is never reset inside the loop, so an 'ED' failure on any element still yields the final message.

Several comments need mending so they stay true. The closing comment of chkdb, which says two calls always happen, has to give way to a description of the selection. The per-call comment in the new routine should say that a '2' from an earlier call or type is kept. The class header should mention that çfuncm can restrict the checks. The _params javadoc lists the six 'ç' fields as if they were opaque, so it should say that çfuncm is now read. The çfuncm field gets a short javadoc of its own. The comments in imp1 and on retval stay correct: retval is still blanked once and only ever set to '2', and a blank retval at the end still means no £Dib call that ran returned £dib35 off.

One RPG-style comment above the £dibfu move quotes a literal 'ED' or 'ID'. In the shared routine the value comes from the argument, so I replace that line with a plain comment instead of inventing a source line. The other RPG comments describe moves that are unchanged, so they stay.

On edge cases: a lowercase 'ed' or a value with a trailing character does not equal 'ED', so it falls into the "both" case. That is the conservative outcome, since it never skips a check the caller did not clearly ask to skip. A value like 'ED' cannot also be 'ID', so the two conditions can never both be false, and at least one check runs for every type.

The order of the two calls when both run stays 'ED' first, so any side effect £Dib carries from one call to the next is preserved. Nothing in the message fields, £udlda, the qINRT indicator or the £funw2/£b£pds exchange changes.

A test should cover the three settings on an explicit type. Blank and an unrelated value like 'XX' must give two £dib() calls in the order 'ED', 'ID'. 'ED' and 'ID' must each give exactly one call with that function. For the BRL path, a three-element table with çfuncm 'ID' should give three calls, all 'ID', with retval '2' when only one of them returns £dib35 off. The test should also confirm that an 'ED' failure is ignored when çfuncm is 'ID'.

@@ -5,7 +5,8 @@
  * non-blank type is checked once. A blank type makes letbrl read each element of table BRL through
  * £Rites and check each element key. chkdb sets retval to '2' when £dib35 comes back off; _main
  * turns a non-blank retval into an END message, writes £udlda, and _exit copies £b£pds back into
- * £funw2.
+ * £funw2. The caller's çfuncm chooses the checks: 'ED' or 'ID' runs only that £Dib function, any
+ * other value runs both.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -82,6 +83,10 @@
 	@DataDef(length=10) private QCharacter çfogme;
 	@DataDef(length=7) private QCharacter çfunms;
 	@DataDef(length=10) private QCharacter çfunfi;
+	/**
+	 * Check selection from the caller: 'ED' runs only the 'ED' £Dib check, 'ID' only the 'ID'
+	 * check, and any other value, blank included, runs both.
+	 */
 	@DataDef(length=2) private QCharacter çfuncm;
 	/**
 	 * Type passed to £Dib as £dibit: either the £funps prefix or the current BRL element key.
@@ -89,8 +94,9 @@
 	@DataDef(length=3) private QCharacter tipodb;
 	
 	/**
-	 * Parameter order the caller must follow: the six 'ç' fields, then £funw1, read as input data,
-	 * then £funw2, which is exchanged with £b£pds on entry and on exit.
+	 * Parameter order the caller must follow: the six 'ç' fields, of which çfuncm selects the
+	 * checks, then £funw1, read as input data, then £funw2, which is exchanged with £b£pds on
+	 * entry and on exit.
 	 */
 	@Entry
 	public QData[] _params()
@@ -200,8 +206,24 @@
 	/* SUBRUTINA - CONTROLLO DISTINTA BASE                                  */
 	public void chkdb()
 	{
-		/* C                   MOVE      'ED'          £DIBFU                     */
-		this.£Dib.£dibfu.movel("ED", true);
+		// çfuncm chooses the £Dib calls for this type: 'ED' runs only the 'ED' call, 'ID' only
+		// the 'ID' call, and any other value, blank included, runs both, 'ED' first.
+		if (!çfuncm.eq("ID"))
+		{
+			this.chkdbf("ED");
+		}
+		if (!çfuncm.eq("ED"))
+		{
+			this.chkdbf("ID");
+		}
+		return;
+	}
+	
+	/* SUBRUTINA - SINGOLO CONTROLLO DISTINTA BASE                          */
+	public void chkdbf(String dibfu)
+	{
+		// £Dib function for this call, 'ED' or 'ID', as chosen by chkdb
+		this.£Dib.£dibfu.movel(dibfu, true);
 		/* C                   MOVEL     '2'           £DIBME                           */
 		this.£Dib.£dibme.movel("2", true);
 		/* C                   Z-ADD     1             £DIBQT                           */
@@ -220,29 +242,8 @@
 			/* C                   MOVEL     '2'           MU#RETVAL          1  */
 			£mu_brarp_db_1.retval.movel("2", true);
 		}
-		/* C                   MOVE      'ID'          £DIBFU                     */
-		this.£Dib.£dibfu.movel("ID", true);
-		/* C                   MOVEL     '2'           £DIBME                           */
-		this.£Dib.£dibme.movel("2", true);
-		/* C                   Z-ADD     1             £DIBQT                           */
-		this.£Dib.£dibqt.eval(1);
-		/* C                   MOVEL     TIPODB        £DIBIT                     */
-		this.£Dib.£dibit.movel(tipodb, true);
-		/* C                   MOVEL     £FUNK1        £DIBIC                     */
-		this.£Dib.£dibic.movel(£Fun.£fund1.£funk1, true);
-		/* C                   MOVE      *BLANKS       £DIBSP                     */
-		this.£Dib.£dibsp.movel(RPJProgramSupport.Specials.BLANKS);
-		/* C                   EXSR      £DIB                                       */
-		this.£Dib.£dib();
-		/* C                   IF        £DIB35 = *OFF                              */
-		if (£Dib.£dib35.eq(RPJProgramSupport.Specials.OFF))
-		{
-			/* C                   MOVEL     '2'           MU#RETVAL          1  */
-			£mu_brarp_db_1.retval.movel("2", true);
-		}
-		// chkdb always makes two £Dib calls, 'ED' then 'ID', with the same type, item £funk1,
-		// method '2' and quantity 1. retval becomes '2' if either call returns £dib35 off, and a
-		// '2' from an earlier type is kept.
+		// Every call uses type tipodb, item £funk1, method '2' and quantity 1. retval becomes
+		// '2' when £dib35 comes back off, and a '2' from an earlier call or type is kept.
 		return;
 	}
 
